The service tests stop short of several situations the app meets in normal use. Only one positive location fix is checked, so nothing shows that coordinates south of the equator or west of Greenwich keep their signs when stored. Each push test delivers a single message, so nothing confirms that a later message replaces the balances or that a message arriving with no home screen open is still stored and notified. The token test records only one broadcast and never covers a token refresh. These cases should be covered so that regressions in the services show up.

The tests drive two services. For the location service, they go through the login screen and inject GPS fixes. For the push service, they call the Firebase callbacks directly. Each path has one happy case and one or two failure cases. That leaves everyday variations untested, even though the code under test handles them on every run.

On the location side, the only positive fix is 12.5, 77.25. The tests check that it is stored as "12.5,77.25" in getDeviceLocation, and as "12.5" and "77.25" through getLat and getLong. Both numbers are positive. If the service built the stored text in a way that dropped or mangled a minus sign, every current assertion would still pass. A user in the southern or western hemisphere would get a wrong location and nothing would catch it. I want a second login test that grants both permissions and enables the GPS provider, as the first test does. It then injects -33.875, -70.5 and expects "-33.875,-70.5", "-33.875" and "-70.5", followed by the self-stop.

I chose those values because the first test's expectations suggest the stored text reads like Java's plain decimal rendering. Both -33.875 and -70.5 are exact in binary, so that rendering gives exactly those strings, with no rounding noise. Values like -33.87 would put the test at the mercy of floating-point formatting rather than sign handling. Under the present lines no case exercises a negative value at all. With the new test, "-33.875,-70.5" is pinned down exactly.

I place this test after the permission-less test, not directly after the first one. The first test carries a comment saying the next test leaves the permissions out and gets a SecurityException. Putting anything between them would make that comment false. Appending after the permission-less test keeps the comment true without touching it.

On the push side, pushMessageStoresBalancesRedrawsHomeAndNotifies delivers one message with "150" and checks "150.0" in storage and on the bal view. A single delivery cannot tell replacement apart from first-write. If the service stored the balance only when none was set, or the redraw read a stale value, the test would still pass. I want a test that opens the home screen, delivers "150" and then "75.25", and expects "75.25" in getUserBalance and AppConstants.CURRENCY_SYMBOL + "75.25" on the bal view. It also expects "20.5" for the DMR balance in storage and on dmr_bal, because the message helper sends "20.5" both times.

Here too the value is chosen to suit what the first push test shows. "150" comes back as "150.0", which reads like a parse to double followed by decimal text. Under that rendering "75.25" comes back unchanged as "75.25", so the expectation does not depend on trailing-zero quirks. Because deliver joins the worker thread and then idles the main looper, both redraws run before the assertions. The last value wins if the service replaces rather than keeps the old one.

The second push gap is the home screen itself. The first push test always builds CustomActivity before delivering, so the redraw it posts to the main thread always has views to draw on. In real use a push usually arrives while the user is elsewhere or the app is in the background. The redraw then probably finds no home screen. If it were written carelessly, it could throw on the main thread after the balance was stored, or before the notification was posted. The other two push tests also skip building the home screen. However, one sends "fifty", which fails before anything is stored, and the other sends no balances at all. So no test runs a successful balance update without the screen. I want a test that starts the app, delivers message("150") with no activity, and expects "150.0" and "20.5" in storage and a notification titled "Credit" at id 0.

I place that test after aMessageWithoutBalancesStillNotifies. That keeps it next to the other tests that run without a home screen, and it reads getNotification(0) the same way aMessageWithoutBalancesStillNotifies does. If the service used a varying notification id, the existing tests would already break, so relying on 0 adds no new assumption.

For tokens, newTokenIsStoredAndBroadcast keeps the received token in a one-element array. It checks received[0] equals "token-1". An array slot only remembers the last broadcast. A service that broadcast the token twice would pass, and so would one that broadcast an earlier token and then the right one. I want the receiver to collect every broadcast into a list, in order. The existing test then asserts the list is exactly ["token-1"]. That sharpens the check rather than loosening it: one broadcast with the right token is still required, and extra or wrong broadcasts now fail.

I pull the receiver registration into a small helper that returns the list. The token-refresh test needs the same receiver, and repeating the anonymous class twice would be noise. The helper takes over the explanatory comment, now describing the list instead of the array. The old comment about a one-element array would otherwise be false.

The refresh test calls onNewToken("token-1") on one freshly set-up service and onNewToken("token-2") on another. It idles the main looper after each, because local broadcasts are dispatched through it. It expects getRegId to be "token-2" and the broadcasts to be ["token-1", "token-2"] in that order. Firebase calls onNewToken on every rotation, and the server must receive the latest id. A stored registration id stuck at its first value would silently break pushes, and no current test would see it. Today only one token is ever delivered, so replacement is never checked.

The list checks need ArrayList, Arrays, Collections and List from java.util. I add those imports in their own group after the config import, before the org group, following the file's grouping by top-level package.

Edge cases I considered: the negative-coordinate test also asserts isStoppedBySelf. That confirms the fix went through the same path as the first test rather than being stored by some side route. It does not repeat the thread-join check, which belongs to the first test. The later-message test uses the same message builder, so the notification body still reads "Rs 150 added" on the second delivery. That is irrelevant to the balance checks, and I deliberately do not assert on notification count, since nothing in the tests shows how repeated notifications are identified. Nothing in the helpers changes: clickLogin, fix, deliver, message and logged keep their behaviour, and every existing assertion stays as strong as it is, with the one token check made stricter.

@@ -40,6 +40,11 @@
 import com.zallenex.activity.NotificationsActivity;
 
 import config.AppConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,22 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         // The logged text must begin with the status text followed by the exception's class name.
         assertTrue(logged(LocationUpdatesService.TAG, "Lost location permission. Could not request updates. java.lang.SecurityException"));
+    }
+
+    /** Fixes south of the equator and west of Greenwich keep their minus signs in every stored value. */
+    @Test
+    public void loginStoresNegativeCoordinatesWithTheirSigns() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationUpdatesService service = clickLogin();
+
+        // Both values are exact in binary, so their decimal text carries no rounding digits.
+        fix(-33.875, -70.5);
+        SessionPrefs session = new SessionPrefs(app);
+        assertEquals("-33.875,-70.5", session.getDeviceLocation());
+        assertEquals("-33.875", session.getLat());
+        assertEquals("-70.5", session.getLong());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -153,6 +174,25 @@
         assertTrue(opens.getStringExtra("time"), opens.getStringExtra("time").matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d [AP]M"));
     }
 
+    /** A second message replaces the stored balances, and the home screen shows the newer one. */
+    @Test
+    public void aLaterMessageReplacesTheBalances() throws Exception {
+        TestApp.start();
+        CustomActivity home = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(message("150"));
+        deliver(message("75.25"));
+
+        // The newer balance wins in storage and on screen; the DMR balance, sent as "20.5" both
+        // times, is unchanged.
+        SessionPrefs session = new SessionPrefs(app);
+        assertEquals("75.25", session.getUserBalance());
+        assertEquals("20.5", session.getDmrUserBalance());
+        assertEquals(AppConstants.CURRENCY_SYMBOL + "75.25", ((TextView) home.findViewById(R.id.bal)).getText().toString());
+        assertEquals(AppConstants.CURRENCY_SYMBOL + "20.5", ((TextView) home.findViewById(R.id.dmr_bal)).getText().toString());
+    }
+
     @Test
     public void aBalanceThatIsNoNumberStoresAndShowsNothing() throws Exception {
         TestApp.start();
@@ -175,6 +215,20 @@
         assertEquals("0.0", new SessionPrefs(app).getUserBalance());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** With no home screen open, the balances are still stored and the notification still posted. */
+    @Test
+    public void aMessageWithNoHomeScreenOpenStillStoresAndNotifies() throws Exception {
+        TestApp.start();
+        // No activity is built, so the redraw posted to the main thread finds nothing to draw on.
+        deliver(message("150"));
+
+        SessionPrefs session = new SessionPrefs(app);
+        assertEquals("150.0", session.getUserBalance());
+        assertEquals("20.5", session.getDmrUserBalance());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Credit", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Whether the services logged a line under tag that starts with start. */
@@ -204,21 +258,44 @@
     @Test
     public void newTokenIsStoredAndBroadcast() {
         TestApp.start();
-        // A one-element array lets the anonymous receiver hand the token back to the test.
-        String[] received = new String[1];
+        List<String> received = listenForRegistration();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        // Local broadcasts are dispatched through the main looper, so it is idled before the
+        // receiver's result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-1", new SessionPrefs(app).getRegId());
+        // Exactly one broadcast, carrying the new token.
+        assertEquals(Collections.singletonList("token-1"), received);
+    }
+
+    /** A refreshed token replaces the stored one, and each token is broadcast once, in order. */
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() {
+        TestApp.start();
+        List<String> received = listenForRegistration();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-2", new SessionPrefs(app).getRegId());
+        assertEquals(Arrays.asList("token-1", "token-2"), received);
+    }
+
+    /** Collects the token of every "registrationComplete" broadcast, in the order received. */
+    private List<String> listenForRegistration() {
+        // The anonymous receiver appends to this list so the test sees every broadcast, not just
+        // the last one.
+        List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getStringExtra("token");
+                received.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("registrationComplete"));
-
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        // Local broadcasts are dispatched through the main looper, so it is idled before the
-        // receiver's result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("token-1", new SessionPrefs(app).getRegId());
-        assertEquals("token-1", received[0]);
+        return received;
     }
 }
